The command dialog accepts whatever is typed into the numeric field. An empty field, a lone minus sign or a number outside the command's range is still sent to the tracker. When that is rejected, the error appears only after the input dialog has closed, so the typed value is lost and the user has to open the command again.

For numeric commands, OK should first check that the field holds a whole number within the command's range. If it doesn't, the problem should show on the field and the dialog should stay open. Toggle commands and valid numbers behave as today.

Today the OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after that listener runs. The handler takes `input.getText().toString()` as it stands and passes it to `trackerItem.sendCommand`. When the returned error is not null, it opens a second dialog through `AppUtils.showDialog`. The number field has the signed-number input type, but the user can still clear it or leave only a minus sign. Nothing compares the value with `cmd.getMinValue()` and `cmd.getMaxValue()`, even though those bounds already sit in the hint. Checking is left to `sendCommand`, which probably catches some of these cases. Even so, the input dialog is already gone and what the user typed cannot be corrected.

The usual way to keep an `AlertDialog` open is to give the positive button a null listener, build the dialog with `builder.create()`, and replace the button's click listener from an `OnShowListener`. The handler then decides for itself whether to call `dismiss()`. I prefer that to the alternative the existing code suggests: reopening the whole dialog from inside the error branch. That would rebuild both widgets, lose the cursor and the text, and stack a second dialog on top of the error dialog. Showing the message with `input.setError` keeps everything in one place and costs only the `android.view.View` import for the button's listener.

The check belongs in a small private method that returns either null or the text to show. It parses the trimmed field with `Long.parseLong`, since the input type allows signed integers only. When both bounds exist, it compares the number against them. The bounds come from `cmd.getMinValue()` and `cmd.getMaxValue()`. This file treats them only as objects concatenated into a string, so I parse their `toString()` with `Double.parseDouble`. That works whether they are probably `Integer`, `Long` or `Double`. If a bound does not parse, I leave the range check to `sendCommand` instead of blocking the user. For the error text I reuse the same "min - max" string as the hint, through one shared `rangeText` helper, so the hint and the error cannot drift apart. When no range is known and the text is not a number, the only string resource I can rely on is `R.string.alert_error`, and I use that.

The old OK body needs no changes, so it moves into a private `sendValue` method. It still calls `sendCommand` and still shows the returned error. It still calls `listener.onPositive()` even after an error, because the two callers' listeners are written against that contract and the comment documents it. The new click handler calls `dialog.dismiss()` before `sendValue`. A programmatic dismiss does not fire `OnCancelListener`, so a valid OK never also reports `onNegative`. Back and touches outside still go through the existing cancel listener. The Cancel button keeps its `onNegative` call.

Toggle commands skip validation completely. They still send "1" or "0" from `checkBox.isChecked()` and dismiss right away, as now. Both widgets are still created up front, and the final references are still captured. Only the handler that reads them moves inside the show listener.

Take a command with min 1 and max 60, where the user types "75". Today the dialog closes, `sendCommand(cmd, "75")` runs, and any rejection arrives in a separate error dialog while the listener still hears `onPositive`. With the new lines, the field shows the error "1 - 60", keeps focus, and the dialog stays open. Neither `sendCommand` nor the listener is called until the user fixes the value. The same applies to an empty field: today `sendCommand` receives "", and afterwards the field is flagged.

Some edge cases need thought. A lone "-" and numbers too long for a `long` both fail `parseLong` and are flagged rather than sent. Surrounding whitespace is trimmed before the check and before sending, which could only ever have made the value unparseable anyway. If a command has just one bound, there is no hint today, so I only require a number and leave that single bound to `sendCommand`. The check uses inclusive bounds, so exactly 1 and exactly 60 pass.

The file header and the class Javadoc both describe what OK does and what numeric commands accept. Both need mending so they mention that the value is checked and the dialog stays open on a bad number. The hint line changes only so that it comes from `rangeText`. Its output for a command with both bounds stays the same "min - max" text.

A test should pin down four things. Out-of-range and unparseable values leave the dialog showing with an error on the `EditText`, without calling `sendCommand` or `onPositive`. Boundary values and valid numbers are sent exactly once and then call `onPositive`. Toggles behave as before. Cancelling after a failed attempt still reports `onNegative` once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog for one tracker command: a checkbox for toggle commands,
- * otherwise a signed numeric field, prefilled from the command's value. OK turns the widget's
- * state into a string and passes it to the tracker item's sendCommand, shows any returned error,
- * and then tells the listener. Both Cancel and cancelling the dialog tell the listener onNegative.
+ * otherwise a signed numeric field, prefilled from the command's value. For a numeric command OK
+ * first checks that the field holds a whole number inside the command's range; if not, the error
+ * is shown on the field and the dialog stays open. Otherwise OK turns the widget's state into a
+ * string and passes it to the tracker item's sendCommand, shows any returned error, and then
+ * tells the listener. Both Cancel and cancelling the dialog tell the listener onNegative.
  */
 package app.areas;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,8 +22,8 @@
 
 /**
  * Asks for the value of one tracker command and sends it to the tracker. The caller sets the
- * command's current value first. Numeric commands take a number (the range shown as the hint);
- * toggle commands are on (1) or off (0).
+ * command's current value first. Numeric commands take a whole number (the range shown as the hint
+ * and checked before anything is sent); toggle commands are on (1) or off (0).
  */
 public class CommandDialogHelper {
 
@@ -47,23 +50,13 @@
             if ((value == null || value.isEmpty()) && cmd.getDefaultValue() != null)
                 value = cmd.getDefaultValue().toString();
             input.setText(value);
-            if (cmd.getMinValue() != null && cmd.getMaxValue() != null)
-                input.setHint(cmd.getMinValue() + " - " + cmd.getMaxValue());
+            String range = rangeText(cmd);
+            if (range != null)
+                input.setHint(range);
             builder.setView(input);
         }
-        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newValue = toggle ? (checkBox.isChecked() ? "1" : "0") : input.getText().toString();
-                // sendCommand returns null when the value was accepted, otherwise the error.
-                String error = trackerItem.sendCommand(cmd, newValue);
-                if (error != null)
-                    AppUtils.showDialog(context, context.getString(R.string.alert_error), error, context.getString(android.R.string.ok), null, null);
-                // The listener hears onPositive even when sendCommand returned an error.
-                if (listener != null)
-                    listener.onPositive();
-            }
-        });
+        // The real OK handler is set once the dialog is shown, so that it can keep the dialog open.
+        builder.setPositiveButton(context.getString(android.R.string.ok), null);
         builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +73,69 @@
                     listener.onNegative();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // An invalid number keeps the dialog open with the error on the field instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newValue;
+                        if (toggle) {
+                            newValue = checkBox.isChecked() ? "1" : "0";
+                        } else {
+                            newValue = input.getText().toString().trim();
+                            String invalid = checkNumber(context, cmd, newValue);
+                            if (invalid != null) {
+                                input.setError(invalid);
+                                input.requestFocus();
+                                return;
+                            }
+                        }
+                        dialog.dismiss();
+                        sendValue(context, trackerItem, cmd, newValue, listener);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendValue(Context context, TrackerItem trackerItem, TrackerCommand cmd, String newValue, AppUtils.DialogListener listener) {
+        // sendCommand returns null when the value was accepted, otherwise the error.
+        String error = trackerItem.sendCommand(cmd, newValue);
+        if (error != null)
+            AppUtils.showDialog(context, context.getString(R.string.alert_error), error, context.getString(android.R.string.ok), null, null);
+        // The listener hears onPositive even when sendCommand returned an error.
+        if (listener != null)
+            listener.onPositive();
+    }
+
+    // Returns null when the text is a whole number inside the command's range, otherwise the
+    // message to show on the field. Bounds that are not numbers are left to sendCommand.
+    private String checkNumber(Context context, TrackerCommand cmd, String text) {
+        String range = rangeText(cmd);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return range != null ? range : context.getString(R.string.alert_error);
+        }
+        if (range == null)
+            return null;
+        try {
+            if (number < Double.parseDouble(cmd.getMinValue().toString()) || number > Double.parseDouble(cmd.getMaxValue().toString()))
+                return range;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private String rangeText(TrackerCommand cmd) {
+        if (cmd.getMinValue() != null && cmd.getMaxValue() != null)
+            return cmd.getMinValue() + " - " + cmd.getMaxValue();
+        return null;
     }
 }
